The Millennial Media interstitial always sets the SDK log level to 0, so there is no way to get more SDK output when an ad fails to load. The ad configuration should be able to choose the log level, with today's level as the default.

At the moment `loadFullscreenAd` calls `MMSDK.setLogLevel(0)` every time it builds a new `MMInterstitial`. The level is fixed in the code, so SDK diagnostics can only be turned up by rebuilding the app. Yet the container is already set up from a JSON object through `setJSONObject`, which reads `ad_code` as the APID. That object is the natural place for a per-network option like this.

I will store the level in a package-level `int` field named `mLogLevel`, next to the other settings fields, with a default of 0. `setJSONObject` will fill it from an optional `log_level` key using `optInt("log_level", 0)`. The fetch path will then pass the field to `MMSDK.setLogLevel` instead of the literal. I considered a public setter instead, but `GnuFullscreenAd` creates this container generically and probably sets it up only through the JSON. An extra method would need changes outside this class before anyone could use it.

The read goes before the `try` that calls `getString("ad_code")`. If it came after `getString` inside the `try`, a missing `ad_code` would throw first and the level would silently never be applied. `optInt` never throws. It gives back the default 0 when the key is missing or cannot be turned into a number, and it accepts numeric strings such as "3". Setting a new JSON object without the key resets the level to 0. That is predictable and matches the behaviour today. `setLogLevel` still runs on every load, as before, so a changed configuration takes effect on the next fetch.

Examples: with `{"ad_code":"123"}` the level is 0, both now and afterwards. With `{"ad_code":"123","log_level":3}` the SDK gets 0 today and will get 3. With `{"log_level":3}` alone, the level becomes 3, the missing `ad_code` is printed as before, and `mPublisherId` stays null, so the load still returns early. A test should cover the default when the key is missing, a numeric value, a numeric string, and the case where `ad_code` is missing.

@@ -27,6 +27,8 @@
     int mAutofireChance = 2;
     int mImpDelay = 20;
     int mImpChance = 50;
+    // SDK log level applied on each load; configurable through the optional "log_level" key
+    int mLogLevel = 0;
     private MMInterstitial interstitialAd;
 
     public GnuFullscreenMMediaAdContainer(Context context) {
@@ -35,6 +37,10 @@
     }
 
     public void setJSONObject(JSONObject jsonObj) {
+        // Read before "ad_code" so the level applies even when "ad_code" is missing. A missing or
+        // non-numeric value falls back to 0.
+        mLogLevel = jsonObj.optInt("log_level", 0);
+
         try {
             // If "ad_code" is missing, the exception is printed and mPublisherId keeps its earlier
             // value; left null, load returns early.
@@ -58,7 +64,7 @@
         // A new interstitial is created on every load, so availability and display reflect only
         // the most recent fetch.
         interstitialAd = new MMInterstitial(mContext);
-        MMSDK.setLogLevel(0);
+        MMSDK.setLogLevel(mLogLevel);
         interstitialAd.setApid(mPublisherId);
         interstitialAd.setListener(new RequestListener() {
 
